Choosing a date through changeSelectDate silently does nothing when that date is not in the grid currently shown. An enabled date from a few months back leaves the calendar on its present month, and getCurDate keeps returning the earlier day, so a screen can act on the wrong date. An enabled, correctly written date should be displayed and selected whichever month is showing.

Once changeSelectDate gets past its disabled check, all it does is walk dates and compare the requested text with each formatted cell. On a match it marks the position on the adapter and stores the day. If no cell matches, the loop simply ends: no selection, no stored day, not even a warning. The doc comment admits as much, limiting selection to the 42 visible days. For a caller that is a trap, because an enabled date is accepted by the check and then dropped. I know of a fragment that passes a selected date in and elsewhere reads getCurDate to act on it, so a stale answer there probably means working with the wrong day.

The cause is that the search treats the current grid as the whole calendar. The month lives in calendar and populateDays rebuilds the grid from it, so the missing step is to point calendar at the requested date, rebuild, and search again. I prefer that to merely storing the day on a miss, which would correct getCurDate but leave the user looking at a month without the selected day. I also don't want to jump to the date's month every time: a date already on the grid as a neighbouring month's day is selected in place today, and that should continue. So the visible grid is searched first and the month moves only after a miss. Since the same search then runs twice, it belongs in a small helper that says whether it found the day.

With calendar on August 2024 and "2024-05-10" requested, the present loop finds nothing, because 42 days that include August cannot reach back to 10 May; the grid and curDate stay put. Under the new lines the first search also misses, calendar is set to 10 May 2024, the days are rebuilt, and the second search marks that cell and stores the date.

Badly padded text needs care. "2024-5-10" probably parses to a real date, yet it never equals a formatted cell, so moving the month for it would leave the user on May with nothing selected. Before moving, I therefore compare the input with the parsed date formatted back: "2024-05-10" differs from "2024-5-10", so the method returns with the grid untouched, as now. A null parse result returns at the same point, which keeps null away from setTime. Disabled dates still stop at the earlier check with its warning.

The comments on calendar and on changeSelectDate both describe the old limits and have to follow. Tests should pin down an enabled date several months away, checking the month label, the highlighted position and getCurDate; a visible day of a neighbouring month, which must not move the grid; and a disabled date and an unpadded string, which must both leave month and selection alone.

@@ -44,7 +44,8 @@
     public static final String TAG = "CalendarPickerView";
 
     /**
-     * Only its year and month shape the grid. The arrows change its month in place, and
+     * Only its year and month shape the grid. The arrows change its month in place,
+     * changeSelectDate sets it to a requested date that is not on the grid, and
      * resetToToday swaps in a fresh instance. Calendar clamps the day when a month is shifted, so
      * the 31st moved into a 30-day month becomes the 30th.
      */
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Expects yyyy-MM-dd. The date is selected only when it is enabled and falls within the 42
-     * visible days; otherwise nothing changes.
+     * Expects yyyy-MM-dd. The date is selected only when it is enabled; otherwise nothing changes.
+     * When it is not among the 42 visible days, the grid first moves to the month of that date.
      */
     public void changeSelectDate(String updatedDateStr)
     {
@@ -186,6 +187,28 @@
             Logger4.warnWithFile(true, TAG, "adapter is null or invalid date selected: ", updatedDateStr);
             return;
         }
+        if (selectVisibleDate(updatedDateStr, date))
+        {
+            return;
+        }
+        // Text that differs from its own formatted date matches no cell in any month, so the grid
+        // stays where it is.
+        if (date == null || !TextUtils.equals(updatedDateStr, DateUtil.formatDate("yyyy-MM-dd", date)))
+        {
+            return;
+        }
+        calendar.setTime(date);
+        populateDays();
+        // populateDays has replaced the adapter, so the search runs again on the new grid.
+        selectVisibleDate(updatedDateStr, date);
+    }
+
+    /**
+     * Selects the cell whose formatted day equals updatedDateStr and stores date as the chosen
+     * day. Returns false, changing nothing, when no visible cell matches.
+     */
+    private boolean selectVisibleDate(String updatedDateStr, Date date)
+    {
         int size = dates.size();
         for (int i = 0; i < size; i++)
         {
@@ -196,9 +219,10 @@
                 adapter.setSelectItem(i);
                 adapter.notifyDataSetChanged();
                 setCurDate(date);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public Date getCurDate()
